The bottom sheet's onCreate builds the header, the divider and the option list in one long run, and the order of its steps matters in a way only a comment explains: filling the list before the adapter is assigned fails on a null field. The five option rows are also five near-identical statements. Please restructure this so the overall layout can be read at a glance, the rows cannot be filled too early, and the options are stated once in one place. The sheet must look and behave exactly as it does today, and callers must need no change.

The sheet is assembled in a single onCreate. It creates a vertical LinearLayout, hangs a FrameLayout on it for the header, adds a DivLinView as the divider, adds an MRecyclerView for the options, builds the SheetAdapter, calls setdata and finally calls setContentView. The calls that say what the sheet consists of are three layout.addView lines, and they are scattered among the lines that configure the individual views. To learn that the sheet is a header, a divider and a list, I have to read all of it.

The second weakness is the state shared between onCreate and setdata. The adapter lives in a field, onCreate assigns it, and setdata takes no argument but calls adapter.setList on that field. The comment above the call admits the consequence: setdata must come after the assignment, because otherwise it dereferences a null adapter. Nothing in the signature of setdata tells a maintainer this, so the comment is the only protection against a careless reordering.

The sheets field is a smaller instance of the same thing. In setdata it is given a new ArrayList, filled with five entries and handed to the adapter within one method. A local variable is enough for that. Keeping it as a field suggests that the dialog holds on to its rows for some later use, and that sends a reader looking for a purpose that setdata does not give it.

The rows themselves are five sheets.add(new Sheet(...)) statements that differ only in the label. The real information is the labels and their order, and the order carries meaning: the comment on setdata says index 0 is the special entry and minutes are parsed only from the rest. I want that rule to sit directly on the data it governs, so that anyone who inserts or moves a label reads it first.

My plan is to leave onCreate as the outline: corner background, three addView calls in visual order, then setContentView. One private method returns the finished header row and another returns the finished option list. Each returns a View, which is all addView needs, and the layout parameters stay at the call site because they describe how a part sits in the parent, not what the part is. The header still gets match-parent width and wrap-content height, the list gets the same, and the divider keeps its height of 1.

Inside the list method the adapter becomes a local variable. It is created there, attached to the recycler view, and then given its rows. With no adapter field left, there is no null field to trip over, and the compiler rejects any use of the variable before its declaration. The ordering comment can go because the hazard it describes no longer exists. The method that makes the rows now only returns a list, so it depends on nothing that has to be set up beforehand.

I considered passing the adapter into setdata and changing nothing else. That would remove the hidden dependency, but onCreate would stay as long as it is and the repeated add calls would remain. I also considered a null check inside setdata and rejected it, since an early call would then silently produce an empty sheet, which is harder to notice than a crash. Loading the labels from string resources would be a different job, with files beyond this class to touch, so the texts stay as literals.

The labels go into a static final array rather than an instance field with an initializer. The constructor calls super(context) first, and instance initializers of this class run only after that call returns. Whether the base class ever reaches onCreate from its own constructor would have to be checked there, but a static array is ready either way, so I do not need to depend on the answer.

Two inputs show that the results hold. For the entry at index 2, setdata today adds new Sheet("15分钟") as its third statement, and the new loop reaches the same label on its third pass, so the adapter receives an equal entry at the same position. For index 0, both versions produce new Sheet("播完本节"). The list has five entries in both cases, and it is a fresh ArrayList each time it is built. A call to setdata placed before the adapter assignment ends in a NullPointerException today; in the new form that mistake cannot be written, because the rows are made without reference to an adapter.

One order does shift slightly. Today the header FrameLayout and the recycler view are added to the parent first and configured further afterwards, whereas now each is complete before it is added. The root only reaches the dialog through setContentView at the very end in both forms, so nothing is on screen during assembly. MRecyclerView is the project's own widget, and it is worth a quick look that it does not consult its parent when an adapter is set, though that is improbable. The relative order of setAdapter and setList is kept deliberately, because the adapter may notify its observers when it gets a list.

Callers are unaffected. The voice module constructs the dialog with an activity and hands it a listener through setBottomLisetener, and neither the constructor nor that method is involved here. Everything I introduce is private. The class comment at the top names setdata as the step that fills the adapter, so it has to be brought in line with the new structure, otherwise it would point at a method that is gone.

A test worth having would show the dialog and assert that the list has exactly five rows with the labels 播完本节, 5分钟, 15分钟, 30分钟 and 60分钟 in that order, since the position of the first one carries meaning. It should also check that the root layout has three children, with the header first, the divider second and the list last. Those two checks cover what this restructuring could plausibly break: a lost or reordered label, and a part attached in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet for picking a timer: a white panel with a title row, a close icon, a
  * divider and a list of five fixed options shown through SheetAdapter. onCreate assembles the
- * views and then fills the adapter through setdata. A tap on the first row calls onFirstIndex, a
+ * views through createHeaderRow and createOptionList, and the latter fills its adapter from
+ * OPTION_LABELS. A tap on the first row calls onFirstIndex, a
  * tap on any other row passes the digits of its label to onBottomItemClick, and either way the
  * dialog then closes. The listener is read only when a row is tapped, so setBottomLisetener has to
  * be called before the user can tap a row.
@@ -36,9 +37,17 @@
 import www.yishanxiang.utils.DividerItemDecoration;
 
 public class BottomDialog extends BaseDialog {
+    // The order matters because the click handler treats index 0 as the special entry and parses
+    // minutes only from the rest.
+    private static final String[] OPTION_LABELS = {
+            "播完本节",
+            "5分钟",
+            "15分钟",
+            "30分钟",
+            "60分钟"
+    };
+
     private BottomLisetener listener;
-    private SheetAdapter adapter;
-    private List<Sheet> sheets;
 
 
     public BottomDialog(Context context) {
@@ -51,8 +60,19 @@
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         AndroidUtilities.setCornerBackground(layout, AndroidUtilities.dp(5), AndroidUtilities.dp(5), 0, 0, Color.WHITE);
+        layout.addView(createHeaderRow(), LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A one-pixel-high divider separates the header from the option list.
+        layout.addView(new DivLinView(mContext), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        layout.addView(createOptionList(), LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setContentView(layout);
+    }
+
+    /**
+     * Builds the header row, with the title on the left and the close icon on the right.
+     */
+    private View createHeaderRow(){
         FrameLayout frameLayout = new FrameLayout(mContext);
-        layout.addView(frameLayout, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title  = new TextView(mContext);
         title.setTypeface(AppFonts.titleTypeface);
         title.setText("定时设置");
@@ -74,8 +94,14 @@
                 dismiss();
             }
         });
-        // A one-pixel-high divider separates the header from the option list.
-        layout.addView(new DivLinView(mContext), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return frameLayout;
+    }
+
+    /**
+     * Builds the option list. The adapter is created, attached and filled here, so the returned
+     * view already has all its rows.
+     */
+    private View createOptionList(){
         //操作
         MRecyclerView recyclerView  = new MRecyclerView(mContext);
         recyclerView.setBackgroundColor(Color.WHITE);
@@ -86,9 +112,7 @@
         recyclerView.setLayoutManager(lm);
         // The decoration draws a 1-high line between rows in the same grey as the header divider.
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 0, 1, 0xffe3e3e5));
-        layout.addView(recyclerView,LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        adapter  = new SheetAdapter(mContext);
+        SheetAdapter adapter  = new SheetAdapter(mContext);
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener<Sheet, BottomSheetItem>() {
             @Override
             public void onClick(Sheet sheet, int position,BottomSheetItem w) {
@@ -109,11 +133,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // setdata calls adapter.setList, so it must come after the adapter is assigned above;
-        // calling it earlier would dereference a null adapter.
-        setdata();
-
-        setContentView(layout);
+        adapter.setList(createSheets());
+        return recyclerView;
     }
 
     public void setBottomLisetener(BottomLisetener listener){
@@ -124,17 +145,14 @@
 
     }
     /**
-     * Replaces the list with five new entries on each call. The order matters because the click
-     * handler treats index 0 as the special entry and parses minutes only from the rest.
+     * Returns a new list on each call, with one entry per label in OPTION_LABELS, in that order.
      */
-    private void setdata(){
-        sheets = new ArrayList<>();
-        sheets.add(new Sheet("播完本节"));
-        sheets.add(new Sheet("5分钟"));
-        sheets.add(new Sheet("15分钟"));
-        sheets.add(new Sheet("30分钟"));
-        sheets.add(new Sheet("60分钟"));
-        adapter.setList(sheets);
+    private List<Sheet> createSheets(){
+        List<Sheet> sheets = new ArrayList<>();
+        for(String label : OPTION_LABELS){
+            sheets.add(new Sheet(label));
+        }
+        return sheets;
     }
 
     public interface BottomLisetener {
